The order screen decides in several places which views to show or hide, and the same decision is often written twice. The joined and not-joined cases mirror each other line by line, the team leader section is made visible and can then be hidden again straight away, and the avatar slots are all hidden before some are shown again. It is easy to update one half and forget the other. State each visibility rule once, with every view ending up shown, hidden, enabled or labelled exactly as it is today.

The weakness here is in how the screen expresses its state, not in what it displays. Most visibility rules depend on a single yes-or-no question: whether the order is type 3, whether the current user has joined, whether the shop has a name, or whether anyone has paid. Yet the code spells out both answers by hand, with View.VISIBLE in one branch and View.GONE in the other. Nothing ties the two halves together, so a view added to one branch and forgotten in the other would keep whatever state the previous render left on it.

The clearest case is layoutTeamLeader. showDetail sets it to VISIBLE for an order of type 3 and then calls showDetailAA, which sets the same view again depending on kOrderManagerUserId. For type 3 the first assignment never matters, because the second always overwrites it. A reader has to follow both functions to learn the real rule, which is that the section appears only for a type 3 order that has no manager yet. I want that rule to be one condition in showDetail, and showDetailAA to stop touching the view.

Moving the condition is safe because showDetailAA is called only inside the type 3 branch of showDetail. With orderType 3 and kOrderManagerUserId set to 42, the present code sets layoutTeamLeader to VISIBLE and then to GONE; the new condition is false, so the view goes directly to GONE. With orderType 3 and a null manager, both versions end at VISIBLE. For any other orderType both end at GONE, whatever the manager value is, because the order type check comes first in the condition.

showDetailCommon has the largest mirrored pair. When isCompleted is non-null it disables rlSelectAddress and hides ivRightAddr, tvSubmitOrder and layoutScore; when it is null it does the exact opposite to the same four views. I derive one boolean, canSubmit, from isCompleted being null and apply it to all four before the branch. They only set view properties inside the same synchronous call, so running them slightly earlier changes nothing the user sees.

I keep the if/else for what is left, because those values really differ. A joined user gets setAddressInfo with the stored address, the amount from isCompleted.money, and their own tip and title, while others get the parsed price and the payment wording. I considered folding the amount into an elvis expression such as isCompleted?.money ?: money, but that would display the current price if a joined user's stored amount were null, whereas the present template prints whatever isCompleted.money holds. Leaving the branch in place avoids that change in output.

showTeamUsers applies the same idea in a loop. At present it sets all five image views to GONE, then walks up to five paid entries and turns the matching slots back to VISIBLE. I would rather walk the slots themselves and ask whether an entry exists at that index. With two paid entries, the present code hides five slots and then shows the first two; the new loop shows slots 0 and 1 and hides slots 2 to 4, each set once. With seven entries, the present code relies on take(5) to keep the index within the slot list. The new loop visits only the five slots, so entries five and six are never read and the explicit cap is not needed.

A null completedPayInfos also has to keep working. The present code skips the loop through a safe call and hides layoutTeamUsers through isNullOrEmpty. Treating null as an empty list at the top gives the same result: every slot is hidden, no avatar is loaded, and the member row is hidden because the list is empty. The avatar load stays behind a check that the entry exists, so GlideUtils.loadCricle is still called once per visible slot with the same arguments.

To write these rules compactly I need one small private function that takes a view and a boolean and sets VISIBLE or GONE. An existing library extension might do the same, but I would have to check that the project depends on it, and a local function needs no new import. It must use GONE rather than INVISIBLE, since every present branch uses GONE and the layout would otherwise keep empty space. The shop section uses it too, with the condition turned around so that it reads as when to show the section.

Nothing changes for the rest of the program. TeamUserListFragment and TeamworkFragment both open this screen by passing its class and a bundle to gotoFragment, and neither the arguments nor any public member is affected. showDetail stays public with the same signature, and the new function is private.

A test should pin down the final view states rather than the sequence of assignments. The useful cases are a type 3 order with and without a manager, an order of another type that has a manager, a joined and a not-joined user, and paid lists that are null, shorter than five and longer than five. It is also worth rendering twice on the same instance, first with four paid entries and then with one, to confirm that slots from the earlier render are hidden again.

@@ -331,17 +331,23 @@
         // A non-null result means the current user already paid. It switches both render paths to
         // read-only mode.
         val isCompleted = checkCompleted()//是否已拼团
-        if (mViewModel.mData?.orderType == 3) {
-            mDataBind.layoutUserExternal.visibility = View.VISIBLE
-            mDataBind.layoutTeamLeader.visibility = View.VISIBLE
+        val isAA = mViewModel.mData?.orderType == 3
+        showOrHide(mDataBind.layoutUserExternal, isAA)
+        // The leader option is offered only while the order has no manager yet.
+        showOrHide(
+            mDataBind.layoutTeamLeader,
+            isAA && mViewModel.mData.kOrderManagerUserId == null
+        )
+        if (isAA) {
             // showDetailAA runs before showDetailCommon, so the leader switch state is settled
             // before ClickProxy is bound.
             showDetailAA(isCompleted)
-        } else {
-            mDataBind.layoutUserExternal.visibility = View.GONE
-            mDataBind.layoutTeamLeader.visibility = View.GONE
         }
         showDetailCommon(isCompleted)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -372,20 +378,12 @@
             mDataBind.layoutProtocol.visibility = View.GONE
         }
         mDataBind.switchTeamLeader.isChecked = isTeamLeader
-        // Once the order already has a manager, the leader option is hidden even though showDetail
-        // made it visible.
-        if (mViewModel.mData.kOrderManagerUserId != null) {
-            mDataBind.layoutTeamLeader.visibility = View.GONE
-        } else {
-            mDataBind.layoutTeamLeader.visibility = View.VISIBLE
-        }
     }
 
     private fun showShopInfo() {
         // The shop section is shown only when the shop has a non-empty name.
         mShop = mViewModel.mData.orderShop
-        mDataBind.layoutShopInfo.visibility =
-            if (mShop?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(mDataBind.layoutShopInfo, !mShop?.name.isNullOrEmpty())
         GlideUtils.load(context, mDataBind.ivShopCover, mShop?.avatar ?: "")
         mDataBind.tvShopName.text = mShop?.name ?: ""
         mDataBind.tvShopAddress.text = mShop?.address?.street ?: ""
@@ -413,23 +411,20 @@
                 }
             }
         }
-        // Joined users see the amount they actually paid; others see the current price and the
-        // submit button.
+        // Only a user who has not joined yet can pick an address, see the points and submit.
+        val canSubmit = isCompleted == null
+        mDataBind.rlSelectAddress.isEnabled = canSubmit
+        showOrHide(mDataBind.ivRightAddr, canSubmit)
+        showOrHide(mDataBind.tvSubmitOrder, canSubmit)
+        showOrHide(mDataBind.layoutScore, canSubmit)
+        // Joined users see the amount they actually paid; others see the current price.
         if (isCompleted != null) {
-            mDataBind.rlSelectAddress.isEnabled = false
             setAddressInfo(isCompleted.address)
-            mDataBind.ivRightAddr.visibility = View.GONE
             mDataBind.tvPayScore.text = "${isCompleted.money}${mViewModel.mData.moneyUnit}"
-            mDataBind.tvSubmitOrder.visibility = View.GONE
             mDataBind.tvPayTip.text = "已拼团："
             mToolbar.setCenterTitle("拼团详情")
-            mDataBind.layoutScore.visibility = View.GONE
         } else {
-            mDataBind.layoutScore.visibility = View.VISIBLE
-            mDataBind.ivRightAddr.visibility = View.VISIBLE
             mDataBind.tvPayScore.text = "${money}${mViewModel.mData.moneyUnit}"
-            mDataBind.rlSelectAddress.isEnabled = true
-            mDataBind.tvSubmitOrder.visibility = View.VISIBLE
             mDataBind.tvPayTip.text = "支付："
             mToolbar.setCenterTitle("拼团结算")
         }
@@ -454,21 +449,21 @@
      * 显示拼团人的头像
      */
     private fun showTeamUsers() {
-        // Five fixed avatar slots. Every slot is hidden first, so slots from an earlier render do
-        // not stay visible.
-        var ivs = listOf(
+        val payInfos = mViewModel.mData.completedPayInfos.orEmpty()
+        // Five fixed avatar slots. A slot without a member is hidden, so slots from an earlier
+        // render do not stay visible. Members beyond the last slot are not shown.
+        val ivs = listOf(
             mDataBind.ivUser1, mDataBind.ivUser2,
             mDataBind.ivUser3, mDataBind.ivUser4, mDataBind.ivUser5
         )
-        ivs.forEach { it.visibility = View.GONE }
-        // take(5) caps the members to the number of slots, so index always stays within ivs.
-        mViewModel.mData.completedPayInfos?.take(5)?.forEachIndexed { index, it ->
-            val iv = ivs[index]
-            iv.visibility = View.VISIBLE
-            GlideUtils.loadCricle(activity, iv, it.user?.avatar)
+        ivs.forEachIndexed { index, iv ->
+            val payInfo = payInfos.getOrNull(index)
+            showOrHide(iv, payInfo != null)
+            if (payInfo != null) {
+                GlideUtils.loadCricle(activity, iv, payInfo.user?.avatar)
+            }
         }
         // The member row, which opens the member list, is hidden when nobody has joined yet.
-        mDataBind.layoutTeamUsers.visibility =
-            if (mViewModel.mData.completedPayInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(mDataBind.layoutTeamUsers, payInfos.isNotEmpty())
     }
 }
